The shared send-test setup gives the signed-in user exactly one frame, so tests that need to pick among several frames (a frame bar, a frame list passed to the editor, one online and one offline) have to build and register frames by hand. The setup should offer this directly.

Today the constructor builds the single frame inline. It creates a Frame for MAC, sets ownerId to the user, names it "Kitchen", sets online from the argument and puts it into server.frames. Then it stores the token and user id in Preferences and calls syncFrames, which clears Devices.mDevices and refills it from DEVICE_ALL_STATUS. A test that wants a second frame has to repeat those five lines against flow.server and flow.user, then remember to call syncFrames so the app's list matches. Some tests already reach into flow.frame and call flow.syncFrames themselves, so this hand wiring is likely to spread.

I will move the frame construction into one private helper that creates, owns, names and registers a frame, and returns it. The constructor will use it for the default frame. A public addFrame(mac, name, online) will call the same helper and then syncFrames, and return the Frame so a test can change its fields. The constructor cannot simply call addFrame, because its sync has to wait until the token is in Preferences. That is why the helper that does not sync stays separate. A varargs constructor argument is another option, but it would make the existing new SendFlow(true) and new SendFlow(false) calls harder to read.

The helper reads user, which the constructor assigns before the frame, so the order still holds. The default frame ends up with the same MAC, owner, name "Kitchen" and online flag as before, and `frame` stays final. If a test adds a frame whose mac is already registered, server.frames.put replaces the entry. Because syncFrames clears Devices first, the app's list then matches the server and keeps no stale copy. A test using this should check that both frames appear after the call, and that the offline one reports offline.

For example, new SendFlow(true) followed by addFrame("A0:B1:C2:D3:E4:F6", "Bedroom", false) should leave two entries in server.frames, both owned by the user. After the sync, Devices should probably hold both, with Kitchen online and Bedroom offline. Today the same setup needs a new Frame, three field assignments, a put and a syncFrames call in every test that wants it.

@@ -46,11 +46,7 @@
         user.token = server.token();
         server.accounts.put(user.userId, user);
         server.tokens.put(user.token, user);
-        frame = new Frame(MAC);
-        frame.ownerId = user.userId;
-        frame.name = "Kitchen";
-        frame.online = frameOnline;
-        server.frames.put(MAC, frame);
+        frame = ownFrame(MAC, "Kitchen", frameOnline);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone's storage
         Preferences pref = Preferences.getInstance();
         pref.setAccessToken(user.token);
@@ -62,6 +58,25 @@
     void syncFrames() throws Exception {
         Devices.mDevices.clear();
         Devices.updateFromJSONObject(PixerApi.callApi(PixerApi.DEVICE_ALL_STATUS, PixerApi.requestDeviceStatus()));
+    }
+
+    /**
+     * Gives the user one more frame on the server and syncs the app's list, for tests that pick
+     * among several frames.
+     */
+    Frame addFrame(String mac, String name, boolean online) throws Exception {
+        Frame f = ownFrame(mac, name, online);
+        syncFrames();
+        return f;
+    }
+
+    private Frame ownFrame(String mac, String name, boolean online) {
+        Frame f = new Frame(mac);
+        f.ownerId = user.userId;
+        f.name = name;
+        f.online = online;
+        server.frames.put(mac, f);
+        return f;
     }
 
     void stop() {
